Handlers that receive a notify payload can see when a notify starts, how long it lasts and the current playback time, but not how far into the notify playback is. Anything that fades or scales over a notify has to redo that arithmetic, including the awkward cases.

Please have the map also carry `notifyElapsedTime`, in seconds, and `notifyProgress`, from 0 to 1. Leave both out when the notify has no usable duration or playback is before its start. Both names become reserved, so custom entries using them no longer surface at the top level. Existing entries should stay as they are.

The map that toMap builds already holds the raw ingredients: startTime and duration sit side by side among the built-in keys, and the playback time travels with them. What it lacks is the relation between them. A handler that wants to ramp an effect over a notify must subtract the start, divide by the duration, and decide for itself what to do when the duration is missing or zero, or when the time runs past the end. normalizedTime does not help, because it is probably measured against the whole animation and not against the notify.

Take a notify with startTime 1.0, duration 0.5 and timeSeconds 1.25. Today the map gives those three numbers and leaves the rest to the reader. With the new entries it also gives notifyElapsedTime 0.25 and notifyProgress 0.5. If a late event arrives at timeSeconds 1.75, the raw difference is 0.75, longer than the notify itself; I cap elapsed at the duration, so the map says 0.5 and 1.0.

I make both values computed properties in the class body and do not add constructor parameters. They follow entirely from timeSeconds, startTime and duration, so storing them would allow a payload whose progress contradicts its own times, for instance after a copy with a different time. It also leaves the constructor untouched, so any code that builds the payload directly keeps compiling. notifyProgress is built on notifyElapsedTime, so the rules about missing or odd input live in one place and the two values are always present or absent together.

Absence is the part that needs care. A null startTime or null duration means there is no window to measure, and a duration of zero or less would make the division meaningless, so all of these give null. Since toMap drops null values, the keys simply do not appear for such a notify. I prefer that to reporting 0, because a handler could not tell a notify that has just begun from one that has no length at all.

The less obvious case is a time before the start. Clamping to 0 is tempting, but if a looping animation wraps while a notify is active, an event delivered just afterwards could have timeSeconds 0.05 against a startTime of 1.0. Progress 0 would claim the notify is only beginning when it has probably finished. Nothing in these three numbers says which it is, so both values are left out. A time exactly equal to the start is still inside and gives 0 for both.

The two names also have to join SYSTEM_KEYS. Otherwise a custom entry called notifyProgress could replace the computed value at the top level, and the reader would not know which one it was getting. AnimationNotifyPlayerRuntime filters custom keys against the same set, so it picks up the reservation too. The cost is that an author who already uses either name loses the top-level copy, even for a notify where the computed value is absent; the entry remains in the nested customPayload. I accept that, because a key whose meaning depends on the notify's shape would be worse.

In the map I put the new entries directly after duration, next to the values they come from. The relative order of the existing keys does not change. The comment above the map says the built-in fields come in declaration order, which is no longer the whole story, so it has to mention the derived entries, and the file's opening summary should as well. I assume startTime and duration use the same seconds as timeSeconds, which the names suggest but which is still worth checking where notifies are authored.

A test should pin down the midpoint example, the capped late event, and a time equal to the start. It should also check that both keys are missing for a null startTime, a null duration, a zero duration and a time before the start. One more case should pass a custom notifyProgress and confirm that the top level holds the computed number while customPayload keeps the author's value.

@@ -2,8 +2,9 @@
  * Builds a record of one notify event fired during animation playback and turns it into a
  * string-keyed map. The companion's from reads the playback instance's time, length, level,
  * animatable and current notify context, merges the notify's custom payload with caller extras,
- * and builds the payload. toMap then lays the fields out in a fixed order, copies non-clashing
- * custom entries to the top level, and drops null values.
+ * and builds the payload. toMap then lays the fields out in a fixed order together with the
+ * elapsed time and progress derived for the notify window, copies non-clashing custom entries to
+ * the top level, and drops null values.
  */
 package cn.velvatec.animation.playback.notify
 
@@ -29,9 +30,35 @@
     val entityId: Int? = null,
     val customPayload: Map<String, Any?> = emptyMap()
 ) {
+    /**
+     * Seconds since the notify window opened, capped at the window's duration. Null when the notify
+     * has no start time or no positive duration, and when timeSeconds lies before the start, as it
+     * can once a looping animation has wrapped around.
+     */
+    val notifyElapsedTime: Float?
+        get() {
+            val start = startTime ?: return null
+            val length = duration ?: return null
+            val elapsed = timeSeconds - start
+            if (length <= 0f || elapsed < 0f) return null
+            return elapsed.coerceAtMost(length)
+        }
+
+    /**
+     * Position inside the notify window in the 0..1 range, e.g. start 1, duration 0.5 and time 1.25
+     * give 0.5. Null in exactly the cases where notifyElapsedTime is null.
+     */
+    val notifyProgress: Float?
+        get() {
+            val elapsed = notifyElapsedTime ?: return null
+            val length = duration ?: return null
+            return elapsed / length
+        }
+
     fun toMap(): Map<String, Any> {
         // A linked map keeps insertion order, so the built-in fields come first in declaration
-        // order and any flattened custom keys follow them.
+        // order, with the derived window values right after duration, and any flattened custom
+        // keys follow them.
         val out = linkedMapOf<String, Any?>(
             "notifyName" to notifyName,
             "notifyKey" to notifyKey,
@@ -45,6 +72,8 @@
             "trackIndex" to trackIndex,
             "startTime" to startTime,
             "duration" to duration,
+            "notifyElapsedTime" to notifyElapsedTime,
+            "notifyProgress" to notifyProgress,
             "stateMachineId" to stateMachineId,
             "stateId" to stateId,
             "stack" to stack,
@@ -132,6 +161,8 @@
             "trackIndex",
             "startTime",
             "duration",
+            "notifyElapsedTime",
+            "notifyProgress",
             "stateMachineId",
             "stateId",
             "stack",
